Policy types that differ from a known type only in letter case, or that carry stray spaces around them, are treated as unsupported. A policy typed as "Padding" or "bilisize" gets a plain BaseViewAttribute and an error log line, so the rule the author clearly meant never takes effect. Such spellings should give the same attribute as the exact type, and that attribute should be handed the type in its known spelling when it parses the policy. Exact types, null and truly unknown types must behave as they do today, including the logged text.

The weakness is stated in the code itself. getAttribute starts from a BaseViewAttribute and walks a chain of exact equals comparisons against the PolicyEnum strings, and the comment above the chain admits that "Padding" and "bilisize" are unsupported. Policy types are probably written by hand in some rule configuration, so a capital letter or a trailing space is an ordinary slip. The result is not a failure but a quiet downgrade: the caller receives a working object of the wrong class, and the only trace is a log line.

Take "Padding". Today PolicyEnum.Padding.type.equals("Padding") is false, as the comment says, so the chain ends in the branch that logs "Unsupported policyType: Padding", and getAttribute returns the BaseViewAttribute. getAttributeAndSetPolicy then calls parsePolicy on that object with "Padding". With the change, the string is first resolved to the value of PolicyEnum.Padding.type, the first comparison succeeds, a PaddingViewAttribute comes back, nothing is logged, and parsePolicy receives the enum's own spelling. The same input with spaces around it, " Padding ", takes the same route.

Choosing the right class is only half of it. parsePolicy also takes the type string, and an implementation may well compare it with the enum strings again; that is an inference about the attribute classes that still has to be checked. If I passed the raw "Padding" on, such a comparison could fail inside the correct class, which would be harder to notice than the present downgrade. So getAttributeAndSetPolicy has to hand over the resolved spelling. Someone who calls getAttribute directly and then parsePolicy with their own string still passes whatever they wrote, which is outside what the factory controls.

I could switch every comparison in the chain to equalsIgnoreCase, but that touches each branch, does nothing about whitespace, and leaves no known spelling to give to parsePolicy. Lower-casing the input is worse: the mixed-case name BiliSize suggests that the enum strings are not all lower case, and toLowerCase without a locale turns a capital I into a dotless letter under a Turkish locale. A small private helper that looks the type up among the PolicyEnum constants and returns the enum's string avoids both problems, and the chain of exact comparisons can stay as it is. equalsIgnoreCase does not depend on the locale.

An exact match has to win. If two enum strings ever differed only in case, a loose first hit could steal an input that works today, so the helper returns at once on an exact match and merely remembers the first loose one while it keeps looking. This also makes resolving twice harmless: getAttributeAndSetPolicy and getAttribute each do it on the same input, and an already known spelling comes back unchanged. The cost is one more short loop over the constants per getAttribute call and two per getAttributeAndSetPolicy call, which seems acceptable for a factory.

Input that matches nothing needs care as well. Null must not reach trim, so the helper returns it straight away; the chain then matches nothing and logs it as before. For an unknown type such as " Foo " the helper returns the original string rather than the trimmed one, so the log text and the argument to parsePolicy keep exactly what the caller wrote. An empty or blank string takes the same path, as long as no enum string is itself empty.

A test should pin down that "Padding" and " Padding " give a PaddingViewAttribute, that "bilisize" gives whatever the exact BiliSize string gives, and that every exact PolicyEnum string still yields the class it yields now. It should also check that null and an unknown word still give a plain BaseViewAttribute. The hand-over to parsePolicy is worth a case of its own, comparing the parsed result of a misspelled type with that of the exact one. The comment that describes matching as case-sensitive stops being true, so it changes along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a policy type string into a ViewAttribute. getAttribute picks the matching class by
  * comparing the string with each PolicyEnum type, and getAttributeAndSetPolicy then lets that
- * object parse the policy text and ranges.
+ * object parse the policy text and ranges. Letter case and surrounding whitespace in the type
+ * string are ignored.
  */
 package miui.autoui.policy.rule;
 
@@ -18,7 +19,9 @@
         // getAttribute never returns null, so parsePolicy can be called without a check; an
         // unknown type is parsed by a plain BaseViewAttribute.
         ViewAttribute viewAttribute = getAttribute(policyType);
-        viewAttribute.parsePolicy(policyType, policy, ranges);
+        // Hand over the PolicyEnum spelling, so that the attribute sees the same type string that
+        // was used to pick its class.
+        viewAttribute.parsePolicy(toKnownType(policyType), policy, ranges);
         return viewAttribute;
     }
 
@@ -30,9 +33,11 @@
     public static ViewAttribute getAttribute(String policyType) {
         // 默认创建 BaseViewAttribute
         ViewAttribute viewAttribute = new BaseViewAttribute();
+        // "Padding" or " bilisize " become the spelling used by PolicyEnum; unknown types stay as
+        // they are.
+        policyType = toKnownType(policyType);
         // equals is called on the enum's string, so a null policyType matches nothing and falls
-        // through to the error log. Matching is case-sensitive, so "Padding" or "bilisize" are
-        // unsupported.
+        // through to the error log.
         if (PolicyEnum.Padding.type.equals(policyType)) {
             viewAttribute = new PaddingViewAttribute();
         } else if (PolicyEnum.Scale.type.equals(policyType)) {
@@ -60,4 +65,27 @@
         // The result is either the matched subclass or the BaseViewAttribute created at the start.
         return viewAttribute;
     }
+
+    /**
+     * 将策略类型统一为 PolicyEnum 中的写法，忽略大小写和首尾空白
+     * @param policyType 策略实现类型
+     * @return PolicyEnum 中的写法；无法匹配时原样返回
+     */
+    private static String toKnownType(String policyType) {
+        if (policyType == null) {
+            return null;
+        }
+        String trimmedType = policyType.trim();
+        String knownType = null;
+        for (PolicyEnum candidate : PolicyEnum.values()) {
+            // An exact match always wins over one that only ignores case or whitespace.
+            if (policyType.equals(candidate.type)) {
+                return policyType;
+            }
+            if (knownType == null && trimmedType.equalsIgnoreCase(candidate.type)) {
+                knownType = candidate.type;
+            }
+        }
+        return knownType != null ? knownType : policyType;
+    }
 }
